Opening a database whose stored version is higher than the one this build knows fails outright, so after going back to an older build, or restoring a file written by a newer one, none of the ECG data can be reached. Such a file should open. Heart-rate, breath and index data that this build can still read and write must keep its rows, and tables it does not know should stay untouched. Where one table of a data set no longer fits, that whole set, version rows included, may start empty. New installs and upgrades must behave as today.

The class gives SQLiteOpenHelper two answers: onCreate for a missing file and onUpgrade for a stored version below DB_VERSION. The header comment says as much. The third case, a stored version above DB_VERSION, has no answer here, so the method inherited from the platform runs, and all it does is throw an SQLiteException saying the database cannot be downgraded.

That exception comes out of the call that first asks for a database, not out of the constructor. IHealthDataSource builds the helper with new IHealthSQLiteHelper(mContext), and that line succeeds whatever the file contains. The failure comes later, on the first read or write, and it repeats on every attempt because the stored version never changes. ECGBox also assigns DB_NAME from its startup db_path, so which file is opened is a matter of configuration, and a file last written by a newer build is a realistic thing to find there.

Take a file stamped 4 with this build at version 3. Under the present lines neither callback fits, the inherited onDowngrade throws, and the heart-rate rows are out of reach although nothing may be wrong with them. Under the new lines onDowngrade runs, finds which tables still suit this build, and returns normally. The platform then stamps the file 3 and hands the database over, so the next open is an ordinary one.

The shortest override would drop everything and call onCreate. It would open the file, but every create method drops its table before creating it, so all local rows would go even when version 4 merely brought in one unrelated table. An empty override has the opposite fault: it keeps everything and lets the first query or insert fail if a column was renamed. I want the decision to follow from the actual shape of the stored tables, since this build cannot know what a later version changed.

To judge a table I need to know which columns this build expects. Writing those out as arrays next to the CREATE TABLE statements would give two lists to keep in step, and a forgotten entry would go unnoticed until a downgrade. Instead I build this version's schema in a scratch in-memory database from SQLiteDatabase.create(null) and read both sides with PRAGMA table_info. The create methods stay the single description of the schema, and the scratch copy vanishes when it is closed in the finally block.

For that I need the nine create calls without the rest of onCreate, whose log line announces that a database is being created. Moving the calls into createAllTables keeps the message truthful. onCreate logs the same text and then makes the same calls in the same order, so a new install ends up with the same tables as before.

Fitting means two things. First, every column this build declares must be present, otherwise its reads or writes would name something that does not exist. A missing table needs no branch of its own: PRAGMA table_info returns no rows for it, the map is empty, and the containsAll check fails.

Second, the stored table must not demand a value this build does not know it has to supply. Suppose a newer build gives the breath table a column Posture declared TEXT NOT NULL with no default. Every expected column is still there, so a check on names alone would accept the table, and then every insert from this build would fail. readColumns marks Posture as true, the scratch schema has no entry for it, and canUseTables returns false. If Posture is nullable, or has a default, it is marked false and the rows stay. A column this build itself declares NOT NULL is marked true on both sides and passes, while one that only became mandatory later does not.

I leave declared types out of the comparison. In an ordinary SQLite table the type sets an affinity and does not refuse values, so an INTEGER column that became TEXT still takes what this build writes. A column that keeps its name but changes its meaning or unit cannot be detected this way, and I accept that limit instead of guessing at it.

When something does not fit, the unit to rebuild is the group, not the single table. A version table presumably records how far its data has been synchronised, and an emptied record table beside a surviving version row could make that data look current when it is gone. So the heart-rate pair goes together, the breath pair goes together, and the five index tables go together, the last matching the way onUpgrade creates them side by side. One bad index table therefore costs the other four their rows, but it costs the heart-rate and breath groups nothing.

That loss is real, and records in a rebuilt group that exist only on the device do not come back. Copying the shared columns into a fresh table would save more, but it has to invent values for missing mandatory columns and decide whether the version row still holds. I prefer the simpler rule, limited to groups that could not be used anyway, with a warning in the log for each one. Tables this build has no name for are never touched.

The platform runs onDowngrade inside a transaction, so if a statement fails halfway, the drops roll back and the stored version stays as it was. Going forward again needs some care: the file is now stamped 3, so a newer build runs its upgrade steps over tables that may already have the newer shape. Steps that drop and create cope with that, although they empty what they touch, whereas a later step that adds a column would have to check for it first. That is worth remembering whenever the version is next raised.

Several comments stop being true once this exists. The header says that both callbacks only call the create methods, the heart-rate table is described as created only by onCreate, and its version table says that only onCreate calls it. The breath and index record comments name just onCreate and onUpgrade as callers. Each needs to mention the new path, because whoever reads those methods is usually asking when rows can disappear.

Tests should work on real files with the version set to 4. One with the current tables plus an unknown extra table should open, report version 3 and keep every row, the extra table's included. One with the Posture column should empty both breath tables and leave the heart-rate and index rows alone, and the same file with a nullable Posture should lose nothing. One lacking ECG_INDEX_RESULT_TABLE should come back with all five index tables present and empty. A fresh install and an upgrade from version 1 should still give the nine tables, with the heart-rate rows surviving the upgrade.

@@ -2,19 +2,24 @@
  * Defines and builds the local SQLite schema for ECG data: heart-rate records, breath-training
  * records, index records, index results and composite measurement indices, each paired with a
  * one-column version table. The public constants give other code the table and column names for
- * its queries. SQLiteOpenHelper calls onCreate on a missing database file and onUpgrade when the
- * stored version is below DB_VERSION; both only call the private create methods. Every create
+ * its queries. SQLiteOpenHelper calls onCreate on a missing database file, onUpgrade when the
+ * stored version is below DB_VERSION and onDowngrade when it is above. The first two only call the
+ * private create methods; onDowngrade calls them on the stored database only for groups of tables
+ * that this version cannot use as they are. Every create
  * method drops its table before creating it, so calling one on a populated database discards that
  * table's rows.
  */
 package com.meldarix.ecgbox.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Owns schema creation and migration only; reads and writes go through the SQLiteDatabase that the
@@ -151,8 +156,9 @@
     private final Context mContext;
 
     /**
-     * Version 1 table, created only by onCreate, so onUpgrade leaves existing heart-rate rows in
-     * place; a null db returns without doing anything.
+     * Version 1 table that onUpgrade never creates, so an upgrade leaves existing heart-rate rows in
+     * place; onDowngrade recreates it only when the heart-rate tables are unusable. A null db
+     * returns without doing anything.
      */
     private void createECGHRRecordTable(SQLiteDatabase db) {
         if (db == null) {
@@ -181,8 +187,9 @@
 
 
     /**
-     * Called from onCreate and from the oldVersion below 2 branch of onUpgrade; it drops the
-     * breath table first, so an existing breath table loses its rows.
+     * Called for a new database, from the oldVersion below 2 branch of onUpgrade and from
+     * onDowngrade when the breath tables are unusable; it drops the breath table first, so an
+     * existing breath table loses its rows.
      */
     private void createECGBreathRecordTableV2(SQLiteDatabase db) {
         if (db == null) {
@@ -227,7 +234,8 @@
 
 
     /**
-     * Only onCreate calls this, matching the heart-rate record table it goes with.
+     * Always created together with the heart-rate record table it goes with, and like it never by
+     * onUpgrade.
      */
     private void createECGHRVersionTable(SQLiteDatabase db) {
         if (db == null) {
@@ -243,8 +251,8 @@
 
 
     /**
-     * Called from onCreate and from the oldVersion below 3 branch of onUpgrade; R2r, Status and
-     * LastUpdate are stored as TEXT.
+     * Called for a new database, from the oldVersion below 3 branch of onUpgrade and from
+     * onDowngrade when the index tables are unusable; R2r, Status and LastUpdate are stored as TEXT.
      */
     private void createECGIndexRecordTableV3(SQLiteDatabase db) {
         if (db == null) {
@@ -377,6 +385,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.i(TAG, "Database creating ... DB_VERSION="+DB_VERSION);
+        createAllTables(db);
+    }
+
+    /**
+     * The complete schema of DB_VERSION; onCreate builds it in the new file and onDowngrade in a
+     * scratch database to compare a stored one against.
+     */
+    private void createAllTables(SQLiteDatabase db) {
         // No table references another through a constraint, so the order of these calls has no
         // effect on the result.
         createECGHRRecordTable(db);
@@ -416,4 +432,90 @@
             createECGMeasCompositeIndexTableV3(db);
         }
     }
+
+    /**
+     * Runs when the stored version is above DB_VERSION, where the inherited method would throw and
+     * leave the database unopenable. Tables this version can still read and write keep their rows,
+     * and tables it does not know are left alone. A group with an unusable table is rebuilt as a
+     * whole, which empties it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Database downgrading ... oldVersion="+oldVersion+" newVersion="+newVersion);
+
+        // An in-memory copy of this version's schema tells which columns to expect, so the create
+        // methods stay the only place that lists them.
+        SQLiteDatabase expected = SQLiteDatabase.create(null);
+        try {
+            createAllTables(expected);
+
+            // Record and version tables are rebuilt together, so no version row outlives the data
+            // it belongs to.
+            if (!canUseTables(db, expected, ECG_HR_TABLE, ECG_HRV_TABLE)) {
+                Log.w(TAG, "Heart-rate tables unusable, rebuilding");
+                createECGHRRecordTable(db);
+                createECGHRVersionTable(db);
+            }
+            if (!canUseTables(db, expected, ECG_BREATH_TABLE, ECG_BREATH_VERSION_TABLE)) {
+                Log.w(TAG, "Breath tables unusable, rebuilding");
+                createECGBreathRecordTableV2(db);
+                createECGBreathVersionTableV2(db);
+            }
+            if (!canUseTables(db, expected, ECG_INDEX_TABLE, ECG_INDEX_VERSION_TABLE,
+                    ECG_INDEX_RESULT_TABLE, ECG_INDEX_RESULT_VERSION_TABLE,
+                    ECG_MEASCOMPOSITE_INDEX_TABLE)) {
+                Log.w(TAG, "Index tables unusable, rebuilding");
+                createECGIndexRecordTableV3(db);
+                createECGIndexVersionTableV3(db);
+                createECGIndexResultTableV3(db);
+                createECGIndexResultVersionTableV3(db);
+                createECGMeasCompositeIndexTableV3(db);
+            }
+        } finally {
+            expected.close();
+        }
+    }
+
+    /**
+     * True when every named table in db has all columns of its counterpart in expected and demands
+     * no value that the counterpart does not demand. Declared types are not compared, because
+     * SQLite does not refuse a value for its type.
+     */
+    private boolean canUseTables(SQLiteDatabase db, SQLiteDatabase expected, String... tables) {
+        for (String table : tables) {
+            Map<String, Boolean> actual = readColumns(db, table);
+            Map<String, Boolean> wanted = readColumns(expected, table);
+            if (!actual.keySet().containsAll(wanted.keySet())) {
+                return false;
+            }
+            // An insert from this version would leave such a column out and fail.
+            for (Map.Entry<String, Boolean> column : actual.entrySet()) {
+                if (column.getValue() && !Boolean.TRUE.equals(wanted.get(column.getKey()))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps each column name to whether an insert must supply it, that is NOT NULL without a
+     * default; a table that does not exist gives an empty map.
+     */
+    private Map<String, Boolean> readColumns(SQLiteDatabase db, String table) {
+        Map<String, Boolean> columns = new HashMap<String, Boolean>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex),
+                        cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
